The copied text of an incident reads the same whether it has one alert or many, and whether or not it is muted, so whoever gets the paste misses that context. End the summary with the alert count when above one, and with the muted state. Other incidents must copy exactly as today.

toCopyString puts the time, INCIDENT_NAME, the phase, HOST and, for a SERVICE entity, SERVICE into its sentence. Neither branch reads ALERT_COUNT or IS_MUTED, although the incident has both. Someone who pastes the line into a chat therefore cannot tell a single alert from a noisy incident, or see that the incident is muted.

Both branches end with the host in parentheses, so the extra text can go after that in the same form for either entity type. I will build it in one private helper that both branches call, because writing the conditions into each concatenation would duplicate them and let the two texts drift apart. A suffix also keeps the existing sentence intact, which is safer than working a count into the middle of it. TextUtils.join handles the separator when both details apply. The helper is a private function, so it adds no property to the message.

Take a SERVICE incident with SERVICE "api", HOST "web1", ALERT_COUNT 12 and IS_MUTED true. Today its text ends in "for SERVICE (api) on HOST (web1)", and afterwards it ends in "for SERVICE (api) on HOST (web1) [12 alerts, muted]". With ALERT_COUNT 1 and IS_MUTED false, the helper returns an empty string and the text ends at "(web1)" as before. I leave out a count of one because it tells the reader nothing new, and this also avoids a singular form. A count of 0 is left out by the same comparison. That matters because CursorMessageMapper starts from an empty Incident() and may not fill in the count, which still has to be checked.

The comment on toCopyString describes the output, so it has to mention the new ending. Tests should pin down the suffix for a count of 2, for a muted incident with one alert, and for both together, in the SERVICE branch and the host branch. They should also check that the text is unchanged when neither detail applies. The result is probably only read by people, but any code that parses it would notice the longer ending.

@@ -151,10 +151,24 @@
         return IncidentTags.FeedItemType.INCIDENT.name
     }
 
+    // Formats the extra state as " [12 alerts, muted]"; empty string when there is none. A single
+    // alert is the normal case and is not mentioned.
+    private fun copyDetails(): String {
+        val details = ArrayList<String>()
+        if (ALERT_COUNT > 1) {
+            details.add("$ALERT_COUNT alerts")
+        }
+        if (IS_MUTED) {
+            details.add("muted")
+        }
+        return if (details.isEmpty()) "" else " [" + TextUtils.join(", ", details) + "]"
+    }
+
     /**
      * UNACKED is shown as OPENED, and other phases print as stored. A SERVICE entity type, in any
      * case, adds the service name. Any other type, including null, mentions only the host. The
-     * timestamp is SEQUENCING.SERVICE_TIME formatted as "h:mm a (MM/dd/yy)".
+     * timestamp is SEQUENCING.SERVICE_TIME formatted as "h:mm a (MM/dd/yy)". An alert count above
+     * one and the muted state follow in brackets at the end.
      */
     override fun toCopyString(): String {
         val phase = CURRENT_PHASE.equals("UNACKED", ignoreCase = true)
@@ -165,13 +179,13 @@
                     "h:mm a (MM/dd/yy)"
             ) + ") INCIDENT: #" + INCIDENT_NAME + " was " +
                     phase + " for SERVICE (" + SERVICE + ") " +
-                    "on HOST (" + HOST + ")"
+                    "on HOST (" + HOST + ")" + copyDetails()
         } else {
             "(" + IncidentUiHelper.formatDate(
                     SEQUENCING.SERVICE_TIME,
                     "h:mm a (MM/dd/yy)"
             ) + ") INCIDENT: #" + INCIDENT_NAME + " was " + phase +
-                    " for HOST (" + HOST + ")"
+                    " for HOST (" + HOST + ")" + copyDetails()
         }
     }
 
